When the server answers a request with an unsuccessful HTTP status, `makeRequest` always reports a parse failure with the fixed `INVALID_SERVER_RESPONSE` text, even if the reply contains a proper JSON error. The user then sees a misleading generic message, and the caller cannot tell one server error from another.

Such a reply should give a `Failure` with the server's own message, and with the server's own code where it sends a positive one alongside `errorMessage`. It must never become a `Success`. If the reply has no readable error message, the result should stay as it is today.

`makeRequest` looks only at `response.body()`. Retrofit fills that only for a 2xx reply; for any other status `body()` is null and the content is available from `errorBody()` instead. The null check therefore catches every unsuccessful reply and builds a `Failure` from `ErrorType.ERROR_PARSE.numVal` and the `INVALID_SERVER_RESPONSE` text. Nothing in that branch looks at the error body, so a well-formed explanation from the server is dropped and reported as if the reply had been unreadable.

Take an HTTP 422 reply whose body is `{"status":"error","statusCode":1042,"errorMessage":"Card is expired"}`, assuming that the JSON keys match the property names of `ServerResponseModel`. Today the caller gets the `ERROR_PARSE` code and the generic text. With the new code it gets 1042 and "Card is expired". For an HTTP 502 with an HTML page from a proxy, both the present and the new code give the `ERROR_PARSE` code with the generic text, which is right because that reply really cannot be read as a server error.

The obvious alternative is to convert the error body to a `JsonObject` and let it run through the same code as a successful body. I decide against that for two reasons. An unsuccessful reply whose body happens to claim success could then come out as a `Success`, and a JSON object without any message could replace the generic text with a null message. A small separate function, `readHttpError`, which can only return an `ErrorResponse` or null, rules out both. The null branch stays a `Failure` in every case and uses the generic `ErrorResponse` only when `readHttpError` returns null.

I parse the error body with the raw `ServerResponseModel` class and not with `argObjectType`. The caller's type describes the `data` of a successful reply, and a server may well send an empty array or a string there when it reports an error. Parsing against the caller's type would then throw, and the message would be lost again for a field that a failure does not use. With the raw class, Gson reads `data` as a plain object of whatever shape it has.

The choice of code needs some care, because callers may compare it. A positive `statusCode` together with a usable `errorMessage` keeps both values. Otherwise a usable `message` is returned with -1, and an `errorMessage` without a positive `statusCode` is returned with whatever `statusCode` holds. I mean these to be the same codes that an error status inside a 2xx reply gets, and I still have to check them against the branches that handle that case. I do not put the HTTP status into the code field, since callers would then meet a new family of numbers that means something different from the server's own codes. The `status` field is not consulted, because the HTTP status already says that the request failed.

Several bodies must end in the generic text. A missing error body returns null at once. Gson returns null for an empty string, and a second early return covers it. HTML, a JSON array or a field of the wrong type makes Gson throw a `JsonParseException`, which I catch inside `readHttpError`. If it escaped, the caller would get Gson's technical message in place of the generic text. An object with only blank messages reaches the `else` and also gives null.

A 2xx reply without a body also reaches the null branch. Its `errorBody()` is null, so it keeps its present result. Reading the error body with `string()` does not add network work, because Retrofit has already buffered it. The constructor is unchanged, so `AppModule` can go on building `HostApiImpl(gson, retrofit)`, and the new import comes from Gson, which the class already uses.

Tests should pin down the 422 example, a reply with only `message` giving -1, and an error body whose `data` does not fit the caller's type. They should also check that an HTML body, an empty body and a JSON object without messages all keep the generic text, and that an HTTP 500 whose body says success is still a `Failure`.

@@ -2,8 +2,9 @@
  * Sends one HTTP call through a Retrofit `RawApi` proxy and turns its JSON reply into a
  * `HostApi.Result`. For GET, the payload map travels as a single JSON query string. For POST, it
  * is sent as a JSON object body. The reply body is parsed into a `ServerResponseModel<T>` using
- * the caller's `argObjectType`, and its status fields decide between Success and Failure. Any
- * exception except coroutine cancellation becomes an `ERROR_PARSE` failure.
+ * the caller's `argObjectType`, and its status fields decide between Success and Failure. An
+ * unsuccessful HTTP response is always a Failure, with the server's own message if its error body
+ * has one. Any exception except coroutine cancellation becomes an `ERROR_PARSE` failure.
  */
 package com.dalteza.fusionapplication.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.format.isNotBlankText
 import com.dalteza.fusionapplication.data.model.ErrorResponse
 import retrofit2.Response
@@ -31,6 +33,30 @@
     private fun toJsonObject(payload: Map<String, Any?>?): JsonObject {
         val finalPayload = payload ?: mapOf<String, String?>()
         return gson.toJsonTree(finalPayload).asJsonObject
+    }
+
+    /**
+     * Reads the server's own error from an unsuccessful HTTP response. Returns null when the error
+     * body is missing, cannot be parsed or has no usable message. The raw model class is used
+     * because `data` in an error body need not match the caller's type.
+     */
+    private fun readHttpError(response: Response<JsonElement>): ErrorResponse? {
+        val errorJson = response.errorBody()?.string() ?: return null
+        val serverResponse =
+            try {
+                gson.fromJson(errorJson, ServerResponseModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: return null
+        return when {
+            serverResponse.statusCode > 0 && serverResponse.errorMessage.isNotBlankText() ->
+                ErrorResponse(serverResponse.statusCode, serverResponse.errorMessage)
+            serverResponse.message.isNotBlankText() ->
+                ErrorResponse(-1, serverResponse.message)
+            serverResponse.errorMessage.isNotBlankText() ->
+                ErrorResponse(serverResponse.statusCode, serverResponse.errorMessage)
+            else -> null
+        }
     }
 
     override suspend fun <T> makeRequest(
@@ -61,16 +87,17 @@
                         rawApi.postAction(endPoint, body)
                     }
                 }
-            // `body()` is null for an unsuccessful HTTP response, which yields a parse-type
-            // failure. A non-object JSON body, such as an array, fails this cast and ends in the
-            // generic catch.
+            // `body()` is null for an unsuccessful HTTP response, which yields the server's own
+            // error if it can be read and a parse-type failure otherwise. A non-object JSON body,
+            // such as an array, fails this cast and ends in the generic catch.
             val jsonBodyResponse = response.body() as JsonObject?
             if (jsonBodyResponse == null) {
                 HostApi.Result.Failure(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value,
-                    ),
+                    readHttpError(response)
+                        ?: ErrorResponse(
+                            ErrorType.ERROR_PARSE.numVal,
+                            AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value,
+                        ),
                 )
             } else {
                 // The cast is unchecked, so `argObjectType` must describe `ServerResponseModel<T>`
